The texture list can only be driven with the mouse. There is no key to edit, delete, create, close, reload or change page, and Enter in the table just moves to the next row.

The selection handling is also unreliable. A double click opens the editor with whatever texture was last stored, not the row that was clicked. Once the selection is cleared, Edit stays enabled on a stale texture and Delete stays enabled with nothing to delete.

Please make the dialog fully usable from the keyboard, with each shortcut shown on its button. Buttons and double click should act only on what is actually selected or clicked.

The dialog shows one page of textures in a table and has buttons for new, edit, delete, close and the four page moves. The only mouse shortcut is a double click on the table, and there are no keyboard bindings at all. Enter in the table does what JTable does by default, which is move the selection down a row. Delete does nothing. Escape does not close the dialog. Nothing switches pages without the buttons. For a dialog whose whole job is working through a list page by page, that is the main gap.

The key bindings rely on the enabled state of the buttons, and that state is not maintained correctly today. In propertyChange, the "recordSelected" branch always calls deleteBtn.setEnabled(true). The selection listener fires that event on every change, including when the selection is cleared, so after ctrl-clicking the only selected row away, Delete stays enabled.

The same branch only calls setSelectedTexture when getSelectedRows() is non-empty. When the selection empties, selected keeps the old texture, the "selectedTexture" branch never runs, and Edit stays enabled. Pressing Edit then opens the editor on a texture that is no longer highlighted. If I bind Enter to Edit, that stale state would leak straight into the keyboard path. So fixing it is part of the feature, not a side issue.

I fix the branch in two ways. Delete follows isRecordSelected() instead of being forced on. When no rows are selected, setSelectedTexture(null) is called. That fires "selectedTexture", and because PropertyChangeSupport still fires when both old and new values are null, Edit is disabled even if selected was already null. For example, select the second row and then clear the selection. Today Delete and Edit both stay enabled and selected still holds the second texture. Afterwards both buttons are disabled and selected is null.

The double-click handler has a similar flaw. It passes selected to EditTextureDialog regardless of where the click landed. A double click in the empty area below the last row therefore hands the editor the previously selected texture, or null if none was ever chosen. The click is also not restricted to the left button.

The handler should use the row under the cursor. I resolve it with table.rowAtPoint, convert it with convertRowIndexToModel because the filter's row sorter may hide or reorder rows, and open nothing when the result is -1. I also check SwingUtilities.isLeftMouseButton, which is already imported. A left double click on view row 0 while the filter hides some rows now opens the texture at the converted model index. A double click below the rows opens no editor.

For the keys, I considered rewriting the buttons around shared Action objects, so that key and button would be one thing. That would mean reworking the form-editor code for eight buttons and their listeners. Instead, a small helper binds a KeyStroke to an AbstractAction that calls the button's doClick(). The existing handlers stay the single place where behaviour lives, including the confirm dialog and progress handling for delete.

The action overrides isEnabled to return the button's state. JComponent's key processing asks SwingUtilities.notifyAction, which skips disabled actions. A shortcut for a disabled button is therefore ignored and the key travels on to the ancestors and the window, instead of being swallowed. The helper also sets the button's tooltip from the key stroke, using InputEvent.getModifiersExText and KeyEvent.getKeyText. That gives a text such as Alt+Home joined with a plus sign, or just the key name when there is no modifier, so the shortcuts are discoverable without new bundle entries.

Where each key is bound matters. Enter and Delete act on rows, so they go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That replaces the table's own Enter mapping but leaves Delete and Enter alone in the filter field, where Delete must keep erasing text. Insert for new, Escape for close, and the page keys go into the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is.

Those window bindings are consulted only after the focused component's own maps. Escape is safe because JTable's cancel-editing action is disabled while the table is not editing, and this table is uneditable. Paging uses Alt with Home, Left, Right and End, because the plain and ctrl variants of those keys are probably already taken by caret and selection movement in the table and the text field.

Two extra window keys round this out. F5 calls refreshTable() to reload the current page, which also re-reads the total through updatePagination. Ctrl+F selects the filter text and moves the focus to the filter field, so typing replaces the filter right away. Neither has a button, so they get plain actions rather than the helper.

After a delete, done() disposes the progress dialog and reloads the page. I then ask the table for the focus, so a keyboard user can carry on with Enter, Delete or the page keys without reaching for the mouse. The constructor installs all bindings after addPropertyChangeListener(this), once initComponents has created the buttons and the table.

Some edge cases need care. Pressing Enter with several rows selected edits the first one, matching what the Edit button already does through selected. Pressing Delete with several rows goes through the existing multi-delete confirmation with the full count. Pressing Alt+Right on the last page does nothing, because nextBtn is disabled by updatePagination and the action reports itself disabled. doClick also briefly shows the button as pressed, which is useful feedback for a key press.

The imports need InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The comment on the mouse listener and the class comment must describe the new behaviour. The caller that opens the editor, and its use of refreshTable(), keep working, since neither the constructors nor refreshTable change.

A test should check several things. Clearing the selection disables both Edit and Delete and leaves getSelectedTexture() null. Enter on a selected row opens the editor for that row's texture, even under an active filter. Delete typed in the filter field edits the text and does not trigger the delete confirmation. Alt+Right on the last page and Enter with no selection do nothing.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -12,15 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -50,6 +57,10 @@
 /**
  * Dialog listing one page of textures at a time, with a text filter, create, edit and multi-row
  * delete, and first, previous, next and last page navigation.
+ * <p>
+ * Every button can also be reached from the keyboard: Enter edits and Delete deletes the selected
+ * rows, Insert creates, Escape closes, Alt+Home, Alt+Left, Alt+Right and Alt+End change the page,
+ * F5 reloads the page and Ctrl+F moves to the filter. A double click edits the row under the cursor.
  */
 public class ListTextureDialog extends JCenterDialog implements PropertyChangeListener {
 
@@ -105,12 +116,91 @@
         // buttons and the selection in step.
         addPropertyChangeListener(this);
 
+        // keyboard shortcuts for the buttons, the page navigation and the filter
+        installKeyboardShortcuts();
+
         // setup pagination command link
         updatePagination();
     }
     
     
     
+    /**
+     * Bind the keyboard shortcuts of the dialog. Enter and Delete act on the selected rows and are
+     * bound to the table, so the filter field keeps those keys for its text. The other keys work
+     * from anywhere in the dialog.
+     */
+    private void installKeyboardShortcuts() {
+        InputMap tableInputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap tableActions = table.getActionMap();
+        // Enter normally moves the table selection to the next row; here it edits the selected texture.
+        bindButton(tableInputs, tableActions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTexture", editBtn);
+        bindButton(tableInputs, tableActions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTextures", deleteBtn);
+
+        InputMap windowInputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = getRootPane().getActionMap();
+        bindButton(windowInputs, windowActions, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newTexture", newBtn);
+        bindButton(windowInputs, windowActions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog", closeBtn);
+
+        // Page navigation uses Alt, so the plain keys keep moving inside the table and the filter field.
+        bindButton(windowInputs, windowActions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstPage", firstBtn);
+        bindButton(windowInputs, windowActions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPage", previousBtn);
+        bindButton(windowInputs, windowActions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage", nextBtn);
+        bindButton(windowInputs, windowActions, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastPage", lastBtn);
+
+        // F5 reloads the current page, for example after textures were changed elsewhere.
+        windowInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPage");
+        windowActions.put("refreshPage", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshTable();
+            }
+        });
+
+        // Ctrl+F moves to the filter field with its text selected, so typing replaces the filter.
+        windowInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFilter");
+        windowActions.put("focusFilter", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                filterField.selectAll();
+                filterField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Bind a key to a button, so the key does what a click on the button does. While the button is
+     * disabled the binding is disabled too, and the key is left to the other bindings.
+     *
+     * @param inputs the input map the key is put in
+     * @param actions the action map of the same component
+     * @param key the key stroke
+     * @param name the action name
+     * @param button the button clicked by the key
+     */
+    private void bindButton(InputMap inputs, ActionMap actions, KeyStroke key, String name, final JButton button) {
+        inputs.put(key, name);
+        actions.put(name, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+
+        // Show the shortcut on the button, with the modifiers joined to the key by a plus sign.
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        button.setToolTipText(modifiers.isEmpty() ? keyText : modifiers + "+" + keyText);
+    }
+
     /**
      *  Getters and setters
      * 
@@ -195,7 +285,8 @@
         String property = evt.getPropertyName();
 
         if ("recordSelected".equals(property)) {
-            deleteBtn.setEnabled(true);
+            // Delete follows the selection, so it is disabled again when the selection is cleared.
+            deleteBtn.setEnabled(isRecordSelected());
 
             // set selected Texture
             int[] selectedIndex = table.getSelectedRows();
@@ -204,6 +295,9 @@
                 // rows. Only the first selected row becomes the selected texture, even when
                 // several rows are selected.
                 setSelectedTexture(textures.get(table.convertRowIndexToModel(selectedIndex[0])));
+            } else {
+                // Without a selected row no texture is held, which also disables edit.
+                setSelectedTexture(null);
             }
         }
 
@@ -260,11 +354,16 @@
         jTableBinding.bind();
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
-                    // The editor gets the texture chosen by the selection handling, not the row
-                    // under the cursor.
-                    EditTextureDialog updateTextureDialog = new EditTextureDialog(ListTextureDialog.this, selected);
-                    updateTextureDialog.setVisible(true);
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    // The editor gets the texture in the row under the cursor. The view row is
+                    // converted because the filter's row sorter can hide and reorder rows. A
+                    // double click below the last row opens no editor.
+                    int row = table.rowAtPoint(evt.getPoint());
+                    if (row != -1) {
+                        Texture clicked = textures.get(table.convertRowIndexToModel(row));
+                        EditTextureDialog updateTextureDialog = new EditTextureDialog(ListTextureDialog.this, clicked);
+                        updateTextureDialog.setVisible(true);
+                    }
                 }
             }
         });
@@ -508,6 +607,9 @@
                         selected = null;
                         deleteBtn.setEnabled(false);
                         refreshTable();
+                        // Give the table the focus back, so Enter, Delete and the page keys work
+                        // at once after the progress dialog closes.
+                        table.requestFocusInWindow();
                     }
                 };
 
